Creating a FragmentClickListener today means passing any Fragment together with a bare number, and nothing checks that the two belong together. A wrong number compiles and only fails once somebody taps the view, possibly after the click has already been recorded in analytics. Callers should have a way to ask for each of the five actions by name, handing over the specific fragment that action works on, so that a mismatch is rejected at compile time. Code that passes a fragment and a number must keep compiling and behaving exactly as it does now.

The listener carries two public final fields, an int called kind and a plain Fragment, and its only constructor accepts them as they come. When a click arrives, onClick switches on the int and the chosen case casts the fragment to the type it needs. The header comment states the contract outright: kind and fragment must be paired to match. That contract lives only in prose, because the constructor's signature says nothing about it.

The cause is that the type information is thrown away at the point where it is still known. A caller building the listener normally has a variable of a precise type in hand, but the parameter is Fragment, so the compiler stops caring. The number beside it has no meaning at the call site either: somebody reading a 3 has to open this class to learn that it means leaving review step 1 for step 2.

Take a MoreFragment passed with 3. Construction succeeds. On the first tap the "like" click is logged, a ReviewStep2DialogFragment is created, and then the cast to ReviewStep1DialogFragment throws a ClassCastException. So the mistake surfaces late, in front of a user, and leaves an analytics event for something that never happened. The same fragment with 4 falls into the default branch and fails on the cast to RestoreDataDialogFragment instead.

I want one static factory per action, each taking exactly the fragment type its case casts to. With that, handing a MoreFragment to forReviewStep1 does not compile at all, while a ReviewStep1DialogFragment gives a listener whose kind is 3 and whose fragment is that dialog, the same object state that the constructor yields for that fragment and 3. Nothing about what happens on a click changes; only the route to a correctly paired listener does.

The obvious alternative is a check in the constructor that compares the fragment's class with the kind and throws. I don't like it here. It would still be a runtime failure, merely an earlier one, and it would alter what existing constructor calls get. I know of a model builder elsewhere in the program that creates this listener with workbenchFragment and 3. Whether that fragment really is a ReviewStep1DialogFragment still has to be checked, and it is exactly the question a typed parameter would answer without anyone having to look.

Replacing the int with an enum is the other tempting route. It would give the actions names, but it would break each caller that passes a number and change the type of a public field, and it still would not tie an action to a fragment type. Splitting the class into five listeners would do the tying, yet it gives up the shared dispatcher, which is evidently how this class is meant to work. Factories get the type check while the constructor, the fields and the switch keep their shape.

Since the factories need the numbers too, I'd rather name them once than repeat literals in two places that can drift apart. Private constants with the values 0 to 4 do that, and because they are compile-time constants they can serve directly as case labels. The values have to stay as they are, since constructor callers pass the raw ints, and a short comment should say so. I keep the constants private: a caller who wants a readable name is better served by the factory, which brings the type check along, than by a named number that could still be paired with the wrong fragment.

The restore action needs a little care. It has no case of its own today; it is the default branch, which takes every kind other than 0 to 3. I give its factory the value 4, but I leave the branch as default and don't turn it into a dedicated case with a throwing fallback. A listener built with a RestoreDataDialogFragment and, say, 7 closes the dialog now, and it should go on doing so. The comment over that branch does need rewording, because it speaks in bare numbers and should mention the named value that lands there.

One consequence of that choice is worth remembering. The compiler rejects duplicate case labels, so the first four constants cannot collide with each other unnoticed. The restore value appears in no label, so if somebody later adds a sixth action and gives it 4 as well, nothing complains and the restore listener would run the wrong case. A test that only fixes the number does not catch this; it takes one that clicks a listener from the restore factory and confirms that the dialog is dismissed.

The tests I'd want are small, because both fields are public. For each factory, pass a fragment of the right type and assert that the resulting kind is 0, 1, 2, 3 or 4 respectively and that fragment is the same instance. One more should build a listener through the constructor with a restore dialog and an unlisted number and confirm that a click still dismisses it. The rejection of wrong types needs no runtime test, as the signatures enforce it.

The casts in the cases stay, since the field is still a Fragment and the public constructor can still be handed anything. I add a comment on the constructor saying that it does not check the pairing and pointing to the factories, and the header gets the same message, so that the prose no longer suggests that matching by hand is the only way. Moving existing callers over can then happen one at a time, and each move will show whether the pairing there was right.

@@ -2,8 +2,10 @@
  * Dispatches a click on a fragment's view to one of five actions picked by the final kind: the
  * document's more menu, the image picker's action button, navigation from the more screen to
  * settings, moving from review step 1 to step 2, or closing the restore dialog. The fragment field
- * is cast to the type each case needs, so kind and fragment must be paired to match. Dialogs are
- * shown through DialogShower with the child or parent fragment manager, as each case requires.
+ * is cast to the type each case needs, so kind and fragment must be paired to match. The static
+ * factories do that pairing and accept only the fragment type their action needs; the public
+ * constructor leaves it to the caller. Dialogs are shown through DialogShower with the child or
+ * parent fragment manager, as each case requires.
  */
 package app.ui.handlers;
 
@@ -30,18 +32,54 @@
 // Click listener shared by several fragments; kind picks the action.
 public final class FragmentClickListener implements View.OnClickListener {
 
+    // The kinds onClick knows. The values must not change, because callers of the public
+    // constructor pass them as plain numbers.
+    private static final int DOCUMENT_MENU = 0;
+    private static final int IMAGE_PICKER_ACTION = 1;
+    private static final int MORE_TO_SETTINGS = 2;
+    private static final int REVIEW_STEP_1_TO_2 = 3;
+    private static final int RESTORE_DIALOG_CLOSE = 4;
+
     public final int kind;
     public final Fragment fragment;
 
+    // Does not check that kind and fragment match; a wrong pair fails with a ClassCastException
+    // on click. The factories below rule that out at compile time.
     public FragmentClickListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    // Opens the more menu of the document shown by the fragment.
+    public static FragmentClickListener forDocumentMenu(DocumentFragment fragment) {
+        return new FragmentClickListener(fragment, DOCUMENT_MENU);
+    }
+
+    // Runs the image picker's action button.
+    public static FragmentClickListener forImagePickerAction(ImagePickerFragment fragment) {
+        return new FragmentClickListener(fragment, IMAGE_PICKER_ACTION);
+    }
+
+    // Navigates from the more screen to settings; does nothing but log the click when the
+    // fragment has no tab host.
+    public static FragmentClickListener forMoreToSettings(MoreFragment fragment) {
+        return new FragmentClickListener(fragment, MORE_TO_SETTINGS);
+    }
+
+    // Shows review step 2 and dismisses the given step 1 dialog.
+    public static FragmentClickListener forReviewStep1(ReviewStep1DialogFragment fragment) {
+        return new FragmentClickListener(fragment, REVIEW_STEP_1_TO_2);
+    }
+
+    // Closes the restore dialog.
+    public static FragmentClickListener forRestoreDialogClose(RestoreDataDialogFragment fragment) {
+        return new FragmentClickListener(fragment, RESTORE_DIALOG_CLOSE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case DOCUMENT_MENU: {
                 Qb.h_2<Object>[] prop = DocumentFragment.delegateProperties;
                 // This local shadows the field of the same name; from here on the case works with
                 // the cast DocumentFragment.
@@ -58,12 +96,12 @@
                 DialogShower.show(dialog, fm);
                 return;
             }
-            case 1: {
+            case IMAGE_PICKER_ACTION: {
                 Qb.h_2<Object>[] prop2 = ImagePickerFragment.delegatedProperties;
                 ((ImagePickerFragment) fragment).onActionButtonClick();
                 return;
             }
-            case 2: {
+            case MORE_TO_SETTINGS: {
                 Qb.h_2<Object>[] prop3 = MoreFragment.propertyRefs;
                 // The click is logged before the tab-host lookup, so it is recorded even when no
                 // tab host is found and nothing else happens.
@@ -82,7 +120,7 @@
                     return;
                 }
             }
-            case 3: {
+            case REVIEW_STEP_1_TO_2: {
                 app.analytics.Events.ReviewRequestEvents.INSTANCE.click("like").log();
                 ReviewStep2DialogFragment dialog2 = new ReviewStep2DialogFragment();
                 ReviewStep1DialogFragment fragment4 = (ReviewStep1DialogFragment) fragment;
@@ -95,7 +133,8 @@
                 fragment4.dismissAllowingStateLoss();
                 return;
             }
-            // Every kind other than 0 to 3 lands here, expecting a RestoreDataDialogFragment.
+            // RESTORE_DIALOG_CLOSE lands here, and so does every other kind without a case of its
+            // own; all of them expect a RestoreDataDialogFragment.
             default: {
                 RestoreDataDialogFragment.Companion companion = RestoreDataDialogFragment.companion;
                 RestoreDataDialogFragment fragment5 = (RestoreDataDialogFragment) fragment;
